Tapping a prestore option redraws every row in the list, even though at most a couple of check marks change. Each visible row gets its texts and click listener set again, and tapping the option that is already selected does the same work for no visible result.

A tap should update only the check marks that actually change and leave the rest of those rows alone. Single choice must keep working, and the listener must still be told about every tap, after the selection has changed. It is acceptable that a tap no longer refreshes a row's texts.

The click listener in onBindViewHolder does two things before it reports the tap. It writes isChecked on every bean in list, true for the tapped index and false for the others, and then it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again in full. The cause is that the loop assigns the flags without comparing them to their old values, so the adapter never knows which rows differ.

Take three beans with isChecked true, false, false and a tap on position 2. Today the flags become false, false, true, and all three rows are rebound if they are on screen, including the middle one, whose flag was false and stays false. With the comparison in place, index 0 goes from true to false and index 2 from false to true, so those two are notified and index 1 is left alone. A second tap on position 2 triggers another full redraw today; afterwards it finds no differing flag and notifies nothing.

The comparison belongs in the loop that writes the flags, because that is the only moment when the old and new values are both at hand. I move the loop into a private select function, which assigns and notifies only where the flag differs. I prefer this to remembering the last selected index in a field. The beans already hold the selection, and a list may arrive with a flag already set, or even with several set. A remembered index would have to be derived from the beans first and could drift from them, whereas the loop clears every stray flag it meets.

Plain notifyItemChanged(index) would narrow the update to the right rows, but it would still bind each of them in full, and the default item animator would normally cross-fade the old and new row, which the present full redraw does not do. Passing a payload solves both problems. The onBindViewHolder overload that takes payloads can then set only the visibility of ivSelected, and the default animator reuses the same view holder when a payload is present. The visibility rule moves into bindSelection, so the full bind and the partial bind cannot disagree about it.

The overload must fall back to a full bind in every other case. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and when a full change has been requested for the same row, so an empty list has to go to super, which calls the two-argument method. I also require every payload to be the selection marker, so that another kind of payload introduced later cannot be mistaken for a mere check mark update.

A partial bind leaves the existing click listener in place, along with the position and bean it captured. That is safe here because changing the selection moves no rows. If a caller inserts or removes options, it still has to make the affected rows bind again, for instance with notifyDataSetChanged(), since a tap no longer does that as a side effect. The same goes for a caller that alters a bean's info, or its flag, without notifying the adapter. AssuranceActivity passes its list to the constructor and registers a listener through setOnItemClick; whether it ever alters the beans afterwards still has to be checked.

The order of events on a tap stays as it is: the flags are written first, the rows are notified, and then onItemClick runs with the view and the bean. It runs even when nothing was notified, so tapping the selected option again still reaches the listener. A null list remains harmless, because the loop is skipped through the same safe call as before.

A test should register an adapter data observer and check that the tap from the first example notifies exactly indices 0 and 2, and that repeating it notifies none while the listener is called both times. It should also bind a holder with the selection payload and confirm that ivSelected changes while the text in tvInfo stays untouched, and then that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists prestore options as single-choice rows: each shows "预存" plus a price, an info line, and a
  * check mark when selected. Tapping a row rewrites the isChecked flags of the whole list and
- * redraws every row. It then reports the tapped bean to the registered listener.
+ * updates the check mark in the rows whose flag changed. It then reports the tapped bean to the
+ * registered listener.
  */
 package com.lanbevel.bjser.adapter.user
 
@@ -38,6 +39,18 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Updates just the check mark when only the selection changed; the texts and the click listener
+     * bound earlier still apply. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list?.get(position)?.isChecked ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list?.get(position)
         val price = bean?.price
@@ -52,21 +65,41 @@
         holder.itemView?.findViewById<TextView>(R.id.tvInfo)?.let {
             it.text = info
         }
-        holder.itemView?.findViewById<ImageView>(R.id.ivSelected)?.let {
-            it.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        bindSelection(holder, isChecked)
         holder.itemView?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Marks only the tapped index as checked and clears all others, using the position
-                // captured when this row was bound.
-                list?.forEachIndexed { index, t-> t.isChecked = (position == index) }
-                // Redraws every row so the previously checked row hides its mark too.
-                notifyDataSetChanged()
+                // Uses the position captured when this row was bound.
+                select(position)
                 // Runs after the flags change, so the listener already sees the new selection.
                 onItemClick?.onItemClick(view,bean)
             }
         })
     }
 
+    /**
+     * Marks only the given index as checked and clears all others. Only rows whose flag really
+     * changes are notified, so the previously checked row hides its mark too.
+     */
+    private fun select(position: Int) {
+        list?.forEachIndexed { index, t ->
+            val checked = position == index
+            if (t.isChecked != checked) {
+                t.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, isChecked: Boolean) {
+        holder.itemView?.findViewById<ImageView>(R.id.ivSelected)?.let {
+            it.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Tells a row that only its check mark has to be updated.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
